The hidden version toast on the about screen is awkward. The tap counter on the about row never resets. Twenty taps spread over a whole visit eventually trigger it, and from then on every single tap pops it again. The toast itself shows only a bare version code such as "12", with no label and no version name.

The toast should appear only after a quick run of twenty taps, and each further toast should need a fresh run. It should show labelled build details: version name, version code and package name. That way testers and support can read the build off a device without guessing.

Today `showAbout` increments `count` on every tap of the about row and shows a toast once `count >= 20`. Nothing ever lowers `count`. The field comment says so directly: it counts taps for the life of the activity and is never reset. So the twentieth tap shows the toast, and so do the twenty-first, the twenty-second and every tap after that. The toast text is `versionCode` alone, which defaults to "0" and otherwise holds `packageInfo.versionCode + ""`.

That gives two weaknesses. The first is the trigger. A user who taps the row now and then over a long visit eventually stumbles into the hidden toast. After that the row stops being hidden at all, because each tap produces the toast. A hidden gesture like this is normally a quick burst of taps. The second is the content. A lone number such as "12" means little to someone reading it off a phone. The version name, which is the thing people usually quote, is only in the `version` TextView, mixed into the app label and the meta data suffix.

The wanted behaviour has three parts. Twenty taps count only when they come in a run, with short pauses between them. After the toast shows, the run starts over. The toast lists the version name, the version code and the package name, each with a label.

For the run, I keep `count` and add a `lastTapTime` field. On each tap I read `SystemClock.elapsedRealtime()`. If a run is in progress (`count > 0`) and the gap since `lastTapTime` is more than `BUILD_INFO_TAP_GAP_MS`, `count` returns to 0. Then `lastTapTime` takes the new time and `count` goes up by one. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores changes to the wall clock. A clock adjustment in the middle of a run could otherwise make the gap negative or huge. `SystemClock` comes from the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The threshold and the gap become two private constants, `BUILD_INFO_TAPS` set to 20 and `BUILD_INFO_TAP_GAP_MS` set to 1000. I keep the count at 20 so the gesture feels the same to anyone who knows it. One second between taps is generous for a deliberate burst, yet long enough that scattered taps during a normal visit almost never chain into a run. I considered a fixed window for the whole run, such as twenty taps within five seconds. That would need a queue of timestamps or a start time. Checking the gap between neighbouring taps needs a single long and is just as easy to explain.

When the threshold is reached, I set `count` back to 0 before showing the toast. That is what stops the toast from repeating on every later tap. The comparison stays `>=` and not `==`. Because of the reset, `count` never passes the threshold anyway, and `>=` keeps working if the constant is ever lowered.

The text comes from a small private method, `buildVersionInfo`. It joins "版本名称: ", "版本号: " and "包名: " with newlines, in the file's existing Chinese user strings. The version name needs its own field. `initViewsData` already reads `packageInfo` but keeps only the code, so I add a `versionName` field and assign `packageInfo.versionName` just before `versionCode` is assigned. The field starts as null. If `getPackageInfo` throws, or the manifest declares no version name, the toast shows "未知" instead of "null". `versionCode` keeps its current default of "0", so a failed lookup still reads "0" as it does today. The package name comes from `getPackageName()`, which the activity already calls. I deliberately leave out the meta data suffix and the user id. The suffix is already on screen. The uid belongs to the account, not to the build.

First example: twenty taps about half a second apart, with a version name of "2.3.1" and a code of 12. Under the present lines, the twentieth tap shows "12", and a twenty-first tap half a second later shows "12" again. Under the new lines, every gap is 500 ms, which is within the 1000 ms limit. So `count` climbs from 1 to 20, and the twentieth tap shows three lines: "版本名称: 2.3.1", "版本号: 12" and "包名: " followed by the package name. `count` is then 0 again. The twenty-first tap makes it 1, and nothing shows.

Second example: twenty taps a few seconds apart over a minute. The present code shows the toast on the twentieth tap and on every tap after it. The new code finds each gap above 1000 ms, so `count` drops back before each increment and never gets past 1. No toast appears.

Edge cases. The first tap has `count` at 0, so the gap check is skipped, and the 0 start value of `lastTapTime` never matters. A gap of exactly 1000 ms still continues the run, because the check is strictly greater-than. If `isCatched()` makes `onCreate` return early, the share fields stay null as before. Whether the binder and `initViewsData` still run in that case depends on `AppActivity` and is worth checking. Either way `buildVersionInfo` touches only the version fields and `getPackageName()`, so it adds nothing that could fail there. Nothing else in the activity reads `count`, and the share methods and the version line are untouched.

The class comment at the top says `initViewsData` keeps the numeric version code. It should now also mention the version name and the hidden toast. The field comment on `count`, which claims it is never reset, has to go. So does the comment inside `showAbout` about the toast showing on every tap from the twentieth onward and showing "0". The new comments describe runs, the reset, and the fallback values.

A test should start the activity from settings, as the settings test already does, and use a controllable clock. It should check that twenty taps with gaps up to 1000 ms show the three-line text, and that a twenty-first tap right after shows nothing. It should check that a gap of 1001 ms in the middle restarts the count, so twenty taps in total show nothing. It should also check that a missing version name reads "未知".

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app label and version and offers five share actions. onCreate builds
  * the share helper and the share link, which carries the current user's uid. initViewsData fills
- * the version line and keeps the numeric version code. The click methods, wired by the view
+ * the version line and keeps the version name and numeric version code for the build info toast,
+ * which a quick run of taps on the about row shows. The click methods, wired by the view
  * binder, all pass the same title, link, image and text to UMShare and differ only in the target
  * constant.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
     @BindView(R.id.about_version)
     TextView version;
     private String versionCode = "0";
+    private String versionName = null;
 
     @Override
     protected Activity getActivity() {
@@ -36,18 +39,50 @@
 
 
     /**
-     * Counts taps on the about row for the life of the activity and is never reset.
+     * Number of quick taps on the about row needed to show the build info toast.
+     */
+    private static final int BUILD_INFO_TAPS = 20;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still continues the same run.
+     */
+    private static final long BUILD_INFO_TAP_GAP_MS = 1000;
+
+    /**
+     * Counts the taps of the current run on the about row. It starts over when the pause since the
+     * previous tap is longer than BUILD_INFO_TAP_GAP_MS and after the toast has been shown.
      */
     private int count = 0;
 
+    /**
+     * Elapsed realtime of the previous tap on the about row, or 0 before the first tap.
+     */
+    private long lastTapTime = 0;
+
     @OnClick(R.id.act_about_about_layout)
     void showAbout() {
+        long now = SystemClock.elapsedRealtime();
+        if (count > 0 && now - lastTapTime > BUILD_INFO_TAP_GAP_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
         count++;
-        // The toast appears only from the 20th tap onward, and then on every further tap; it shows
-        // "0" if initViewsData did not get the version.
-        if (count >= 20) {
-            SingleToast.makeText(getActivity(), versionCode).show();
+        // The toast appears on the BUILD_INFO_TAPS-th tap of a run; the run then starts over, so
+        // each further toast needs a fresh run of quick taps.
+        if (count >= BUILD_INFO_TAPS) {
+            count = 0;
+            SingleToast.makeText(getActivity(), buildVersionInfo()).show();
         }
+    }
+
+    /**
+     * Builds the text of the build info toast. The version code reads "0" and the version name
+     * reads "未知" when initViewsData did not get them.
+     */
+    private String buildVersionInfo() {
+        return "版本名称: " + (versionName == null ? "未知" : versionName)
+                + "\n版本号: " + versionCode
+                + "\n包名: " + getPackageName();
     }
 
     UMShare shareControl;
@@ -80,6 +115,7 @@
             // StatisticsConfig.getMetaData returns for this context and an empty string.
             version.setText(applicationName + "V" + packageInfo.versionName
                     + StatisticsConfig.getMetaData(this, ""));
+            versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode + "";
         } catch (Exception e) {
             e.printStackTrace();
